Callers of the Bluetooth core pick a module by passing a bare string such as "bluetooth" or "spp". The accepted keys are written down only as case labels inside the lookup, so a typo or wrong case silently returns null. Publish the supported keys as public constants on the core, so callers can refer to them by name. Existing string keys must keep working exactly as now.

`getBluetoothFunction` switches on the key string and has seven literal case labels: "ble", "spp", "discovery", "bound", "bluetooth", "history" and "classic". Anything else leaves `impl` null, and the method returns that null. The keys exist nowhere else in the class. The Javadoc on `funcName` only says it is a Bluetooth function identifier, so a caller has to read the switch to learn which values are accepted. One caller already passes "bluetooth" and casts the result to `BluetoothManager`. A slip such as "Bluetooth" or "bt" compiles fine, and the cast of null also succeeds. The failure shows up later as a NullPointerException far from the real mistake.

The smallest fix is for the core to publish each key as a `public static final String` constant. The switch then uses those same constants as its case labels, so the published names and the lookup cannot drift apart. A typo in a constant name is a compile error, while a typo in a literal is a silent null. I considered replacing the string parameter with an enum or adding typed accessors per module. Either would change the public surface that existing callers and the test setup rely on, and the string-based entry point would still have to stay. Constants keep the method signature untouched and add nothing new for callers to learn.

Java requires String switch labels to be compile-time constants. A `static final String` initialised directly from a literal qualifies, so the constants can be used as case labels as they are. The values must be exactly the current literals, lower case and unchanged. That keeps case-sensitive matching, the null result for unknown keys, and the NullPointerException for a null key exactly as the inline comment describes. I also point the `funcName` Javadoc at the new constants so the documentation names the valid keys. The rest of the class, `init`, `release` and the option handling, is unaffected.

Two examples. Today `getBluetoothFunction("bluetooth")` returns `BluetoothManager.getInstance()`, and `getBluetoothFunction("Bluetooth")` returns null. After the change both literal calls give the same results. `getBluetoothFunction(BluetoothCore.FUNC_BLUETOOTH)` returns the `BluetoothManager` singleton because the constant's value is "bluetooth". A misspelled constant name such as `FUNC_BLUETOOH` does not compile, so the null case cannot arise from it.

A test should check each constant against its module. After `init`, passing each of the seven constants must return the same singleton as the matching literal: ble, spp, discovery, bound, bluetooth, history and classic. It should also assert that each constant's string value equals the old literal, because stored code and other callers probably still pass literals. An unknown key must still yield null.

@@ -44,6 +44,21 @@
      * 配置文件
      */
     private static BluetoothOption mOption = BluetoothOption.createDefaultOption();
+
+    /** 功能标识：BLE */
+    public static final String FUNC_BLE = "ble";
+    /** 功能标识：SPP */
+    public static final String FUNC_SPP = "spp";
+    /** 功能标识：设备搜索 */
+    public static final String FUNC_DISCOVERY = "discovery";
+    /** 功能标识：设备配对 */
+    public static final String FUNC_BOUND = "bound";
+    /** 功能标识：蓝牙管理 */
+    public static final String FUNC_BLUETOOTH = "bluetooth";
+    /** 功能标识：历史记录 */
+    public static final String FUNC_HISTORY = "history";
+    /** 功能标识：经典蓝牙 */
+    public static final String FUNC_CLASSIC = "classic";
 
     /**
      * 获取实例
@@ -116,7 +131,7 @@
     /**
      * 获取当前的蓝牙功能
      *
-     * @param funcName 蓝牙功能标识
+     * @param funcName 蓝牙功能标识，取值见 FUNC_* 常量
      * @return IBluetoothBase
      */
     public IBluetoothBase getBluetoothFunction(String funcName) {
@@ -124,25 +139,25 @@
         // Keys are matched exactly and case-sensitively; an unknown key leaves impl null, and a
         // null funcName makes the String switch throw NullPointerException.
         switch (funcName) {
-            case "ble":
+            case FUNC_BLE:
                 impl = BluetoothBle.getInstance();
                 break;
-            case "spp":
+            case FUNC_SPP:
                 impl = BluetoothSpp.getInstance();
                 break;
-            case "discovery":
+            case FUNC_DISCOVERY:
                 impl = BluetoothDiscovery.getInstance();
                 break;
-            case "bound":
+            case FUNC_BOUND:
                 impl = BluetoothPair.getInstance();
                 break;
-            case "bluetooth":
+            case FUNC_BLUETOOTH:
                 impl = BluetoothManager.getInstance();
                 break;
-            case "history":
+            case FUNC_HISTORY:
                 impl = HistoryRecordDbHelper.getInstance();
                 break;
-            case "classic":
+            case FUNC_CLASSIC:
                 impl = BluetoothBrEdr.getInstance();
                 break;
         }
